When the privacy agreement dialog misbehaves, it leaves no trace. If a keyword does not occur in the agreement text, its link is silently missing. If the two keywords overlap, the same characters silently carry two links. If the dialog has no listener, a button closes it and nobody is told the user's choice. Showing it twice, or after the manager's state is saved, also goes unexplained. Please make these situations, along with normal showing and button taps, recognisable in the device log. What the dialog displays, calls and throws must stay the same.

This dialog is the gate where a user accepts or refuses the agreement, so a quiet failure here is expensive. Today nothing in the places I am about to touch writes to the log. Several of its outcomes look normal from the outside while something has gone wrong, and the only way to tell them apart is a debugger. I want each of those outcomes to leave one clear line.

The first quiet failure is the listener. Both buttons call it through a safe call and then dismiss, so with a null listener the dialog closes and the choice goes nowhere. That is allowed by the field's own comment, but it need not be deliberate. The field is an ordinary private property set from code, so a dialog the system recreates starts with null again. The user taps confirm, the dialog disappears, and whatever should have followed never happens.

The second is in show. It creates a fragment and adds it under a fixed tag without looking at what the manager already holds. SplashActivity calls this with its supportFragmentManager and its own listener. If the activity is recreated and calls show again, there are probably two dialogs: a restored one with no listener and a fresh one with a listener. That would look like a button that needs pressing twice, and it deserves a warning that points at the cause.

Also in show, commit throws when the manager's state is already saved. The exception is informative enough on its own, but it does not say which dialog was being requested. A warning just before it, under this dialog's own log tag, ties the two together. I do not switch to a commit that tolerates state loss, and I do not return early, because either would change what callers get.

The third quiet failure is in the text. The link ranges come from searching the agreement text for two keywords that are separate strings. If a translator changes the wording in one and not in the other, the search returns an empty list, the loop over it does nothing, and the text appears without that link. Nobody sees an error, only a legal document that cannot be opened from the dialog.

Take the text "Read the Privacy Policy and User Agreement", which is 42 characters long, with "Privacy Policy" and "User Terms" as keywords. The first is found at 9 and the second nowhere. Under the present lines the user loop runs zero times and that is all. With the new lines the log holds a debug line giving the privacy keyword at [9], and a warning that the user keyword "User Terms" is not found in a text of 42 chars and gets no link.

The fourth is overlap, which the comment above the user loop already admits: both link spans stay on the text. Take the text "Privacy Agreement" with the keywords "Privacy Agreement" and "Agreement". The privacy range starts at 0 and is 17 long, the user range starts at 8 and is 9 long. Today the last nine characters quietly get two links. The new lines warn with the ranges [0, 17) and [8, 17), which is enough to see which strings collide.

The comparison has to treat ranges as half open. Two ranges overlap when each starts strictly before the other ends. A privacy match at 0 with length 4 and a user match at 4 only touch: the user start is 4, the privacy end is 4, and 4 is not less than 4, so there is no warning. That matters because adjacent keywords are legitimate and a false warning would teach people to ignore the real one.

I report both keywords together, once the user matches are known, instead of inside each span loop. The overlap check needs both lists anyway, and a line per span would repeat the positions the list already prints. One small helper handles the found and not found cases for either keyword, so the two messages cannot drift apart. The cost is a nested pass over the matches, which is negligible for a short agreement text.

For the buttons I use one helper as well, called before the listener. The order matters: if the callback throws or tears down the activity, the tap is already recorded. With a listener in place the line is informational and names the button; without one it is a warning that says the choice is not reported. I considered throwing on a null listener, but the property is nullable on purpose and dismissing alone is its documented behaviour.

On levels, I keep warnings for the cases someone should act on: no match, overlap, no listener, a dialog already attached, and saved state. A completed request and found keywords are debug lines. Taps are informational, since knowing which button closed the dialog is the first question when following a user's path. The messages carry only the keyword strings, positions and lengths, and the button name, so nothing about the user ends up in the log.

I use the platform's Log class directly, which needs one import and no new dependency. The log tag is a separate, shorter constant from the fragment tag, because the fragment tag is 30 characters long and older Android versions limit log tags to 23. The fragment tag becomes a constant too, since it is now used for both the lookup and the add. Its value has to stay exactly as it is: SplashActivityTest finds the dialog by that string.

The lookup has a limit worth knowing. Because commit only schedules the transaction, two calls to show in quick succession can both look before either dialog is attached, and then there is no warning for the second. I accept this. Running pending transactions just to get a better message would alter timing, and the two scheduled lines in the log still reveal the double call. The comment on the listener also needs a mention of the warning and of how a recreated dialog comes to have none.

A test should pin down the messages where they carry information: a missing keyword gives a warning and no exception, touching ranges give none, and overlapping ranges give exactly one per pair. For the buttons, a tap with a null listener should warn and still dismiss, and a tap with a listener should call it once. For show, a saved state should produce the warning and the same exception as before. The existing lookup by tag should keep passing without being touched.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.evnotra.university.R
@@ -30,7 +31,8 @@
     }
 
     /**
-     * When null, either button only dismisses.
+     * When null, either button only dismisses, and the tap is logged as a warning. The listener is
+     * not saved with the fragment's state, so a dialog recreated by the system starts without one.
      */
     private var listener: OnClickListener? = null
 
@@ -39,6 +41,17 @@
     }
 
     companion object {
+
+        /**
+         * Shorter than the fragment tag, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "PrivacyAgreement"
+
+        /**
+         * The tag under which show() adds the dialog.
+         */
+        private const val FRAGMENT_TAG = "PrivacyAgreementDialogFragment"
 
         /**
          * Adding with no container shows the fragment only as a dialog. commit() schedules the
@@ -46,11 +59,19 @@
          * already saved.
          */
         fun show(f: FragmentManager, onClickListener: OnClickListener) {
+            // Only reports. A dialog whose transaction is still pending is not found here.
+            if (f.findFragmentByTag(FRAGMENT_TAG) != null) {
+                Log.w(LOG_TAG, "show: a dialog is already attached, adding another one")
+            }
+            if (f.isStateSaved) {
+                Log.w(LOG_TAG, "show: the manager's state is already saved, commit() will throw")
+            }
             val dialog = PrivacyAgreementDialogFragment()
             dialog.setListener(onClickListener)
             val ft = f.beginTransaction()
-            ft.add(dialog, "PrivacyAgreementDialogFragment")
+            ft.add(dialog, FRAGMENT_TAG)
             ft.commit()
+            Log.d(LOG_TAG, "show: dialog scheduled")
         }
     }
 
@@ -65,12 +86,14 @@
         this@PrivacyAgreementDialogFragment.isCancelable = false
         binding.tvCancel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-               listener?.onCancelClick()
+                logButtonTap("cancel")
+                listener?.onCancelClick()
                 dismiss()
             }
         })
         binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logButtonTap("confirm")
                 listener?.onConfirmClick()
                 dismiss()
             }
@@ -96,6 +119,60 @@
         return indices
     }
 
+    /**
+     * Called before the listener, so the tap is on record even if the callback fails.
+     */
+    private fun logButtonTap(button: String) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button tapped without a listener, the choice is not reported")
+        } else {
+            Log.i(LOG_TAG, "$button tapped")
+        }
+    }
+
+    /**
+     * Reports where a keyword was found. Without any match the text shows no link for it.
+     */
+    private fun logKeywordMatches(
+        label: String,
+        keyword: String,
+        indices: List<Int>,
+        contentLength: Int
+    ) {
+        if (indices.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$label keyword \"$keyword\" not found in text of $contentLength chars, it gets no link"
+            )
+        } else {
+            Log.d(LOG_TAG, "$label keyword \"$keyword\" found at $indices")
+        }
+    }
+
+    /**
+     * Warns about every pair of matches that share characters, since those characters carry two
+     * links. Matches that only touch are fine.
+     */
+    private fun logOverlaps(
+        privacyIndices: List<Int>,
+        privacyLength: Int,
+        userIndices: List<Int>,
+        userLength: Int
+    ) {
+        for (privacyStart in privacyIndices) {
+            val privacyEnd = privacyStart + privacyLength
+            for (userStart in userIndices) {
+                val userEnd = userStart + userLength
+                if (privacyStart < userEnd && userStart < privacyEnd) {
+                    Log.w(
+                        LOG_TAG,
+                        "links overlap: privacy [$privacyStart, $privacyEnd), user [$userStart, $userEnd)"
+                    )
+                }
+            }
+        }
+    }
+
     private fun buildPrivacyText(): CharSequence {
         val content = getString(R.string.privacy_txt)
         val privacy = getString(R.string.privacy_policy) // 隐私协议关键字
@@ -128,6 +205,9 @@
         }
         // 获取用户协议所有下标
         val userIndexs = findAllIndices(content, user)
+        logKeywordMatches("privacy", privacy, privacyIndexs, content.length)
+        logKeywordMatches("user", user, userIndexs, content.length)
+        logOverlaps(privacyIndexs, privacy.length, userIndexs, user.length)
         // Same treatment for the user keyword. If its ranges overlap privacy ranges, both link
         // spans stay on the text.
         for (userIndex in userIndexs) {
